The scoring report gives each question its own green, yellow or red cell and then stops. Whoever reads it has to scan the whole table, weigh the colours and work out alone why an answer fails. Some rows even look contradictory, such as a net salary shown as 700 but marked red. After the question table, the report should give one overall result, the number of answers at each level, and a short reason for every answer that is not green. The existing figures, rows and verdicts, and the empty process message, must stay as they are.

The report answers the small questions and leaves the large one open. Each row of the question table ends in one of three cells, celdaVerde, celdaNaranja or celdaRoja. Once the table closes, the HTML goes straight to ShowMessage. Nothing in between says what the cells amount to, so the reader has to add them up by eye and decide whether the applicant passes, is risky or needs a guarantor.

The cause is that a verdict exists only as text. Each branch appends a cell to sb and the decision is forgotten at that moment. By the time the table closes, the method cannot say how many answers were red or which ones they were, short of searching its own HTML. To close with a conclusion, the report has to remember each verdict at the point where it is made.

A second gap shows up in the same branches: the cell tells the reader that an answer is bad, but not why. The salary row is the clearest case. It prints Math.round(sueldo) but tests sueldo itself against 700, so a base of 699.6 prints 700 beside a red cell. The embargos and juicios rows have a similar trap. They print Si only for Y, yet they are green only for N, so any third value prints No and is still red.

I want the overall result to use the wording the cells already use. One red answer makes it Pedir Garante. With no red but at least one yellow it is Riesgoso, and otherwise it is Ok!. This is the strictest verdict present, which is the plain reading of a cell that asks for a guarantor. A weighted score would need weights, and nothing in these conditions suggests any, so I would be inventing credit policy.

The recording goes into three small methods, aceptar, advertir and pedirGarante. Each one adds to its own counter and returns the matching cell, and the last two also take the question and the reason. A branch still appends exactly one cell, so the row markup comes out the same. The counter and the colour cannot drift apart either, because one call produces both.

The alternative I considered is a single table of rules, with a condition, a label and a reason for each question, run in a loop. It would be shorter, but the questions do not share a shape. Age has three outcomes, the services question accepts several kinds of proof, and the salary prints one value and tests another. Keeping the existing conditions where they are lets me leave every comparison untouched, and that matters more here than compactness.

Counting the colours by searching the finished HTML is the other shortcut, and I reject it. The cells are presentation, and a change to their styling would silently break the result. Such a search also could not supply the reasons, which need the values that are at hand inside each branch.

The first example is an applicant aged 25 with every other answer green. Today the age row gets the yellow cell and the report ends with the table. With the new lines the same yellow cell appears, and below the table the report reads Resultado general Riesgoso, with 8 answers Ok!, 1 risky and 0 asking for a guarantor. One reason row follows: Edad, Entre 21 y 30.

The second example is an applicant aged 45 with a base of 699.6, who rents without a contract and has no other proof of services, and whose remaining answers are green. Today that gives two red cells and no comment on either. With the new lines the cells are the same two reds, and the closing part reads Pedir Garante with 7, 0 and 2. The salary reason says El sueldo base 699.6 no llega a 700, which settles the apparent contradiction with the rounded 700. The services reason says Es locatario sin contrato de alquiler.

The reasons need care where one colour covers several causes. A red age is either under 21 or over 70, so the text picks one of the two. For embargos and juicios, Y gives a reason that says they exist, and any other value that is not N gives Respuesta sin confirmar. A value such as X therefore still prints No in red, but the reader now learns that the answer was never a clear no.

The new text must not introduce failures of its own. In the services branch the reason looks at locatario again, but only in the final else, and reaching that point means the preceding condition has already called locatario.equals. The other reasons use literals, primitive values, or strings that the same row has already tested. A missing answer therefore behaves as it does today, and I leave that question alone.

The counters and the collected reasons are fields, because the helper methods share them with doIt. A process object probably serves a single run, but I do not want the result to depend on that. doIt sets the three counters to zero and creates a fresh motivos before building anything, so a second run on the same object would not inherit the first run's verdicts.

The closing part sits after the question table rather than above it. The top would be more prominent, but it would mean assembling the questions separately and moving the existing blocks around. Below the table, everything printed today keeps its order and the new part reads as a conclusion. When there are no objections, the reasons table is left out altogether, so a clean applicant sees only the result and the counts.

An existing test runs Scoring and expects an empty summary. doIt still returns an empty string, so that holds. For the new behaviour, tests should pin the edges where the result flips: ages 20, 21, 30, 31, 70 and 71, and a base of 699.6 against 700. They should also check that a red outranks a yellow, that the three counts always add up to nine, and that an all-green applicant gets no reasons table. The HTML goes to ShowMessage, so checking it probably means capturing that call or testing resumen from a position where it can be reached.

@@ -2,7 +2,8 @@
  * Builds an HTML credit-scoring report for a loan applicant from process parameters. prepare
  * copies each named parameter into a field, and doIt reads those fields to work out a salary base,
  * a suggested maximum installment and a maximum loan amount. It then builds a question table in
- * which each answer is paired with a green, yellow or red verdict cell. The fields are the only
+ * which each answer is paired with a green, yellow or red verdict cell, and closes with the
+ * overall result and the reason for every answer that is not green. The fields are the only
  * state the two methods share, so prepare must run before doIt. The finished HTML is passed to
  * Miscfunc.ShowMessage, and the process returns an empty message.
  */
@@ -41,6 +42,15 @@
 	double constancia;
 	
 	String res = "";
+	
+	/**
+	 * Tally of the verdicts given in the current run, one count per colour, and the rows that
+	 * explain the yellow and red ones. doIt resets them before it evaluates any question.
+	 */
+	int verdes;
+	int naranjas;
+	int rojas;
+	StringBuilder motivos;
 	
 	 /**
 	  * Each verdict string supplies the last two cells of a row and closes it with </tr>, so every
@@ -117,6 +127,12 @@
 		double tmp = bruto + horasextras + hijos;
 		tmp -=descuentos;
 
+		// Start every run with a clean tally, so the overall result covers only this applicant.
+		verdes = 0;
+		naranjas = 0;
+		rojas = 0;
+		motivos = new StringBuilder();
+
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<table>");
@@ -153,66 +169,67 @@
 		// to 70, is green. For example, 25 is yellow and 71 is red.
 		if ((edad > 70 || edad < 21) )
 	    {
-			sb.append(celdaRoja);
+			sb.append(pedirGarante("Edad", edad < 21 ? "Menor de 21" : "Mayor de 70"));
 	    }
 		else if ( (edad >= 21  &&  edad <= 30) ) 
 		{								
-			sb.append(celdaNaranja);
-		}
-		else 
-		{
-			sb.append(celdaVerde);
+			sb.append(advertir("Edad", "Entre 21 y 30"));
+		}
+		else 
+		{
+			sb.append(aceptar());
 		}
 		
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Copia DNI</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(dni	) + "</b></td>");
 		// Only a version text containing Cuadruplicado turns red. Any other text is green.
 		if (dni.indexOf("Cuadruplicado") > -1 )
 		{
-			sb.append(celdaRoja);
-		}
-		else 
-		{
-			sb.append(celdaVerde);
+			sb.append(pedirGarante("Copia DNI", "El documento es Cuadruplicado"));
+		}
+		else 
+		{
+			sb.append(aceptar());
 		}
 		
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Acredita relacion laboral</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(relacion.equals("Y") ? "Si" : "No") + "</b></td>");
 		if (relacion.equals("Y") )
 		{
-			sb.append(celdaVerde);
-		}
-		else 
-		{
-			sb.append(celdaRoja);
+			sb.append(aceptar());
+		}
+		else 
+		{
+			sb.append(pedirGarante("Acredita relacion laboral", "Falta acreditar la relacion laboral"));
 		}
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Clasificacion Riesgo Laboral</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(	clasificacion) + "</b></td>");
 		if (clasificacion.equals("Bajo") )
 		{
-			sb.append(celdaVerde);
-		}
-		else 
-		{
-			sb.append(celdaRoja);
+			sb.append(aceptar());
+		}
+		else 
+		{
+			sb.append(pedirGarante("Clasificacion Riesgo Laboral", "La clasificacion no es Bajo"));
 		}
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Antiguedad Laboral (a\ufffdos)</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(	antiguedad) + "</b></td>");
 		// At least one year of seniority is green, and zero or a negative value is red.
 		if (antiguedad >= 1 )
 		{
-			sb.append(celdaVerde);
-		}
-		else 
-		{
-			sb.append(celdaRoja);
+			sb.append(aceptar());
+		}
+		else 
+		{
+			sb.append(pedirGarante("Antiguedad Laboral", "Menor a 12 meses"));
 		}
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Sueldo NETO</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(	Math.round(sueldo)) + "</b></td>");
 		// Compared with the unrounded-to-integer base, while the row displays Math.round of it. A
 		// base of 699.6 shows 700 but is red.
 		if (sueldo >= 700 )
 		{
-			sb.append(celdaVerde);
-		}
-		else 
-		{
-			sb.append(celdaRoja);
+			sb.append(aceptar());
+		}
+		else 
+		{
+			// The reason shows the value that was compared, not the rounded one of the row.
+			sb.append(pedirGarante("Sueldo NETO", "El sueldo base " + String.valueOf(sueldo) + " no llega a 700"));
 		}
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Tiene Embargos</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(	embargos.equals("Y") ? "Si" : "No") + "</b></td>");
 		// The answer column shows Si only for Y, but the verdict is green only for exactly N. Any
@@ -220,20 +237,20 @@
 		// rule.
 		if (embargos.equals("N") )
 		{
-			sb.append(celdaVerde);
-		}
-		else 
-		{
-			sb.append(celdaRoja);
+			sb.append(aceptar());
+		}
+		else 
+		{
+			sb.append(pedirGarante("Tiene Embargos", embargos.equals("Y") ? "Registra embargos" : "Respuesta sin confirmar"));
 		}
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Tiene Juicios</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(juicios.equals("Y") ? "Si" : "No") + "</b></td>");
 		if (juicios.equals("N") )
 		{
-			sb.append(celdaVerde);
-		}
-		else 
-		{
-			sb.append(celdaRoja);
+			sb.append(aceptar());
+		}
+		else 
+		{
+			sb.append(pedirGarante("Tiene Juicios", juicios.equals("Y") ? "Registra juicios" : "Respuesta sin confirmar"));
 		}
 		
 		sb.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">Presenta Servicios a su nombre</td><td style=\"border-bottom:1px;solid;\"><b>" + String.valueOf(servicios.equals("Y") ? "Si" : "No") + "</b></td>");
@@ -242,18 +259,25 @@
 		// tenant without a contract alone is red.
 		if (servicios.equals("Y") )
 		{
-			sb.append(celdaVerde);
+			sb.append(aceptar());
 		}
 		else if (serviciosotro.equals("Y") || otrafactura.equals("Y") || (locatario.equals("Y") && contrato.equals("Y")) )
 		{
-			sb.append(celdaVerde);
-		}
-		else 
-		{
-			sb.append(celdaRoja);
+			sb.append(aceptar());
+		}
+		else 
+		{
+			// A tenant only gets here when the rental contract is missing.
+			String motivo = "Sin servicios, facturas ni alquiler que lo respalden";
+			if (locatario.equals("Y") )
+			{
+				motivo = "Es locatario sin contrato de alquiler";
+			}
+			sb.append(pedirGarante("Presenta Servicios a su nombre", motivo));
 		}
 		
 		sb.append("</table>");
+		sb.append(resumen());
 		org.adempiere.utils.Miscfunc.ShowMessage(sb.toString(), "Scoring");
 		
 		// An empty string is returned as the process message, because the report itself has
@@ -261,5 +285,87 @@
 		return "";
 	}
 	
+	/**
+	 * Counts an answer without objections and returns the green cell that closes its row.
+	 */
+	private String aceptar()
+	{
+		verdes++;
+		return celdaVerde;
+	}
+	
+	/**
+	 * Counts a risky answer, keeps its reason and returns the yellow cell that closes its row.
+	 */
+	private String advertir(String pregunta, String motivo)
+	{
+		naranjas++;
+		anotarMotivo(pregunta, motivo, "yellow");
+		return celdaNaranja;
+	}
+	
+	/**
+	 * Counts an answer that calls for a guarantor, keeps its reason and returns the red cell that
+	 * closes its row.
+	 */
+	private String pedirGarante(String pregunta, String motivo)
+	{
+		rojas++;
+		anotarMotivo(pregunta, motivo, "red");
+		return celdaRoja;
+	}
+	
+	private void anotarMotivo(String pregunta, String motivo, String color)
+	{
+		motivos.append("<tr><td style=\"border-bottom-width:1px;border-bottom-color:gray;\">" + pregunta + "</td>");
+		motivos.append("<td style=\"background-color:" + color + ";color:black;border-bottom-width:1px;border-bottom-color:gray;\">" + motivo + "</td></tr>");
+	}
+	
+	/**
+	 * Builds the closing part of the report from the tally. The overall result is the strictest
+	 * verdict given: one red answer is enough to ask for a guarantor, and one yellow answer
+	 * without any red makes the applicant risky.
+	 */
+	private String resumen()
+	{
+		String resultado;
+		String color;
+		if (rojas > 0 )
+		{
+			resultado = "Pedir Garante";
+			color = "red";
+		}
+		else if (naranjas > 0 )
+		{
+			resultado = "Riesgoso";
+			color = "yellow";
+		}
+		else
+		{
+			resultado = "Ok!";
+			color = "green";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br>");
+		sb.append("<table>");
+		sb.append("<tr><td style=\"width:200px;background-color:#DDDDDD;\"><i>Resultado general</i></td><td style=\"background-color:" + color + ";color:black;\"><b>" + resultado + "</b></td></tr>");
+		sb.append("<tr><td style=\"width:200px;\">Respuestas Ok!</td><td style=\"text-align:right;\"><b>" + String.valueOf(verdes) + "</b></td></tr>");
+		sb.append("<tr><td style=\"width:200px;\">Respuestas riesgosas</td><td style=\"text-align:right;\"><b>" + String.valueOf(naranjas) + "</b></td></tr>");
+		sb.append("<tr><td style=\"width:200px;\">Respuestas que piden garante</td><td style=\"text-align:right;\"><b>" + String.valueOf(rojas) + "</b></td></tr>");
+		sb.append("</table>");
+		
+		// Without objections there is nothing to explain, so the reasons table is left out.
+		if (motivos.length() > 0 )
+		{
+			sb.append("<br>");
+			sb.append("<table><tr><td style=\"width:200px;background-color:black;color:white;\">Pregunta</td>");
+			sb.append("<td style=\"width:300px;background-color:black;color:white;\">Motivo</td></tr>");
+			sb.append(motivos);
+			sb.append("</table>");
+		}
+		return sb.toString();
+	}
+	
 
 }
